Once the server config for task 2 has been cached, the client config getters return that object for any task id. A request for task 3, for example, gets task 2's settings and task id. The cached copy is also stored exactly as it came from the response. Its interval can be zero or negative, and its upload piece is never set to the piece derived from the upload percent. Only the preference-built config normalises these values. The getters should give each task its own settings and always report the same positive interval and piece that upload code would read from preferences.

Today the enum keeps a single cached `ConfigData` in `clientConfig`. `getClientConfig` and `getClientConfigById` return it whenever it is non-null. The task id they are asked for is ignored, and the field comment even says so. Only when the cache is empty do they fall back to `loadClientConfig`, which builds a fresh object for the requested task. That object has the app id stored for that task, and its interval and piece are replaced by the `Config` defaults when the stored value is zero or less.

These two paths disagree in ways callers can notice. The first problem is the task. Only task id 2 ever triggers a fetch. Even so, `MonitorConfigManager` asks `getClientConfigById` with whatever task id it is handling. Once task 2's fetch has succeeded, any other task id gets task 2's object back, with task 2's own task id and app id in it. That is plainly wrong for a method whose whole point is to take a task id.

The second problem is the values. `onSuccess` caches the response object before it does anything else. It then writes the raw interval to preferences. It passes the upload percent to `setClientLogUpdatePiece` only when the percent is between 1 and 100, and according to the comment that setter multiplies by 5 and applies its own range check. Nothing in `onSuccess` copies the resulting piece back into the cached object. Its `uploadPiece` is therefore whatever the parsed response happened to hold, which is probably unset.

Likewise, an interval of zero or less goes into the cache unchanged. `loadClientConfig` would have replaced that value with `Config.TimeConfig.defaultSeconds`. So the config a caller sees depends on whether a fetch has succeeded, not on what the SDK actually stores and uses.

Take an example. A fetch for task 2 returns an interval of 0 and an upload percent of 10. At present the cache holds interval 0 and an unset piece. Had the cache been empty, `loadClientConfig` would have produced the default seconds and the piece stored by `setClientLogUpdatePiece`, which is probably 50 if that setter's range check accepts it. After the change, the cached copy carries the default seconds and that same stored piece, so both paths agree.

The second example is a call to `getClientConfigById(ctx, 3)` after that fetch. Today it returns the task 2 object. After the change it returns `loadClientConfig(ctx, 3)`, which has task id 3 and task 3's stored app id.

For the task mismatch, I record which task the cached config was fetched for. `ClientConfigCallback` is the only place that fills the cache, so it takes the task id in its constructor. `updateClientConfig` passes the `taskId` it already has, which is always 2 by the time it reaches the fetch.

I keep that id in a separate field rather than reading it from the response. I don't want to rely on the server echoing the task id correctly. Nothing in this class reads a task id off a `ConfigData` today, either. `getClientConfigById` then returns the cache only when the stored id matches, and otherwise builds from preferences.

`getClientConfig` becomes a call to `getClientConfigById` with `PreferencesTools.getTaskid(context)`. It was already exactly that lookup with a different source for the id, and now the two cannot drift apart.

I considered keying a map of cached configs by task id. Only one task is ever fetched, though, and a single id beside the single cached object says the same thing without inventing new lifetime questions. I also considered replacing the cached object with the result of `loadClientConfig` after a success. That would throw away every other field of the server response, which `MonitorConfigManager` may well use. So I keep the response object and fix only its interval and piece.

For the values, I pull the two default substitutions out of `loadClientConfig` into small static helpers, `normalizeIntervalTime` and `normalizeUploadPiece`. `loadClientConfig` and `onSuccess` then apply the same rule. In `onSuccess`, I normalise what is read back from preferences after writing them, not the response fields. That way the cached interval and piece equal what `loadClientConfig` would return, even if the preference setters clamp or drop a value. When the percent is outside 1 to 100, or is rejected inside the setter, the previously stored piece is kept, and it falls back to the default when it is not positive.

I also move the assignment of the cache to just before the stopped flag is cleared. The task id is set first and the config last. A reader that sees a non-null cache then already sees the matching id, and it never sees a half-adjusted object. The stopped flag is still cleared as before. `onFailure` and `onComplete` are untouched.

Some things stay as they are. The early returns in `updateClientConfig` for task ids other than 2 and for an existing cache remain, and so does the server IP fetch. The comment on `loadClientConfig` remains true. I rewrite the field comment, because it currently documents the "whatever task id" behaviour this change removes. I add a short comment explaining why the cache is bypassed for other tasks.

There are a few edge cases. The stored task id starts at 0, but it is only consulted together with a non-null cache, so a lookup for task 0 before any fetch still loads from preferences. The fields are not volatile, and I leave them that way because the class never had such guarantees. Setting the id before the object just avoids the obvious inconsistent pair.

A test should pin down several things. After a successful fetch for task 2, `getClientConfigById(ctx, 3)` returns an object with task id 3, while `getClientConfigById(ctx, 2)` returns the cached object. With a response interval of 0, the cached interval equals `Config.TimeConfig.defaultSeconds`. With an upload percent of 10, the cached piece equals whatever `getClientLogUpdatePiece` returns afterwards. With a percent of 150, the cached piece stays at the previously stored value, or the default when none was stored.

@@ -24,17 +24,19 @@
 public enum ClientConfigManager {
     INSTANCE;
     /**
-     * Null until a server fetch succeeds. Once set, both getters return it whatever task id they
-     * are given, so later preference changes no longer show through them.
+     * Null until a server fetch succeeds. Once set, both getters return it only for the task id it
+     * was fetched for, so later preference changes no longer show through them for that task.
+     * Its interval and piece are normalised the same way loadClientConfig normalises stored
+     * values.
      */
     private ConfigData clientConfig = null;
+    /**
+     * Task id the cached config was fetched for; only meaningful while clientConfig is not null.
+     */
+    private int clientConfigTaskId = 0;
 
     public ConfigData getClientConfig(Context context) {
-        if (clientConfig == null) {
-            return loadClientConfig(context, PreferencesTools.getTaskid(context));
-        } else {
-            return clientConfig;
-        }
+        return getClientConfigById(context, PreferencesTools.getTaskid(context));
     }
 
     public void updateClientConfig(final Context context, final int taskId) {
@@ -51,7 +53,7 @@
         TaskInfo taskInfo = TaskInfoCache.getInstance().getTaskInfo(context, taskId);
 
         if (taskInfo != null) {
-            ServerApi.fetchAndApplyConfig(taskInfo, new ClientConfigCallback(context), new ClientUpdateCallback(context));
+            ServerApi.fetchAndApplyConfig(taskInfo, new ClientConfigCallback(context, taskId), new ClientUpdateCallback(context));
         }
         // Runs whether or not a TaskInfo was found; setServerIpList keeps the old stored list when
         // the result is null or empty.
@@ -64,11 +66,13 @@
     }
 
     public ConfigData getClientConfigById(Context context, int taskId) {
-        if (clientConfig == null) {
-            return loadClientConfig(context, taskId);
-        } else {
-            return clientConfig;
+        // A config fetched for another task describes that task's upload settings, not this one's,
+        // so it is only handed out for the task id it was fetched for.
+        ConfigData cached = clientConfig;
+        if (cached != null && clientConfigTaskId == taskId) {
+            return cached;
         }
+        return loadClientConfig(context, taskId);
     }
 
     /**
@@ -80,17 +84,23 @@
         ConfigData data = new ConfigData();
         data.setTaskId(taskId);
         data.setAppId(String.valueOf(PreferencesTools.getAppId(context, taskId)));
-        int time = PreferencesTools.getClientLogIntervalTime(context);
-        if (time <= 0) {
-            time = Config.TimeConfig.defaultSeconds;
-        }
-        int piece = PreferencesTools.getClientLogUpdatePiece(context);
-        if (piece <= 0) {
-            piece = Config.CountConfig.defaultCount;
-        }
-        data.setIntervalTime(time);
-        data.setUploadPiece(piece);
+        data.setIntervalTime(normalizeIntervalTime(PreferencesTools.getClientLogIntervalTime(context)));
+        data.setUploadPiece(normalizeUploadPiece(PreferencesTools.getClientLogUpdatePiece(context)));
         return data;
+    }
+
+    /**
+     * Replaces an interval of zero or less with the Config default.
+     */
+    private static int normalizeIntervalTime(int time) {
+        return time > 0 ? time : Config.TimeConfig.defaultSeconds;
+    }
+
+    /**
+     * Replaces a piece count of zero or less with the Config default.
+     */
+    private static int normalizeUploadPiece(int piece) {
+        return piece > 0 ? piece : Config.CountConfig.defaultCount;
     }
 
     private class ClientUpdateCallback implements TaskIdCallback {
@@ -108,22 +118,30 @@
 
     private class ClientConfigCallback implements ConfigCallback {
         private Context appContext;
+        private final int taskId;
 
-        ClientConfigCallback(Context context) {
+        ClientConfigCallback(Context context, int taskId) {
             // Holds the application context rather than the caller's, while ClientUpdateCallback
             // keeps the context it was given.
             this.appContext = context.getApplicationContext();
+            this.taskId = taskId;
         }
 
         @Override
         public void onSuccess(ConfigData data) {
-            clientConfig = data;
             PreferencesTools.setClientLogIntervalTime(appContext, data.getIntervalTime());
             // Only percents from 1 to 100 are passed on. setClientLogUpdatePiece multiplies by 5
             // and applies its own range check, so the piece can still be dropped there.
             if (data.getUploadPercent() > 0 && data.getUploadPercent() <= 100) {
                 PreferencesTools.setClientLogUpdatePiece(appContext, data.getUploadPercent());
             }
+            // The cached copy must report what loadClientConfig would build from the stored
+            // values: the piece worked out above (or the one kept when it was dropped) and
+            // positive values, not whatever the response itself held.
+            data.setIntervalTime(normalizeIntervalTime(PreferencesTools.getClientLogIntervalTime(appContext)));
+            data.setUploadPiece(normalizeUploadPiece(PreferencesTools.getClientLogUpdatePiece(appContext)));
+            clientConfigTaskId = taskId;
+            clientConfig = data;
             PreferencesTools.setClientLogUploadStopped(appContext, false);
         }
 
